When a field relationship uses a stored, non-custom relationship whose two ends both belong to the sync rule's module family (the module itself and its parents), the derived values are wrong. A relationship from a module to its own parent gets the module itself as destination, and one from the parent to the module is recorded as not inverse although the parent is the far end. The derived destination should be the end away from the rule's module, and the inverse flag should always agree with that destination. Otherwise synced records can be linked to the wrong module or in the wrong direction.

Two places work out which end of a stored relationship faces away from the sync rule's module. validate picks a destination module to put on the bean when the caller gave none, and preProcess sets the destination module and the inverse flag on non-self associations. Both rely on a list holding the rule's module plus its parents, and both treat membership in that list as proof that an end is the rule's own end.

That works as long as exactly one end is in the list. It breaks when both are, which happens when a module is related to one of its own parents, or when two of its parents are related to each other. validate only asks whether the destination is in the list, and if so returns the source. preProcess asks the same question for the destination module, but then asks a separate one for the flag: whether the source is in the list. With both ends in the family, each question gets a yes, and the two answers contradict each other.

Take rule module 10 with parent 3. For a row 10→3, the destination 3 is in the list, so the present lines choose the source, 10, as the destination module. The rule ends up pointing at its own module, with isInverse false. For a row 3→10, the destination 10 is in the list, so the chosen destination module is 3, which is right, but the source 3 is also in the list, so isInverse is false. The far end is the source of the row, so that flag should be true.

The root cause is that membership alone cannot rank two ends that are both members. What separates them is closeness to the rule's module. If the source has the destination among its own parents, the source is the more specific end and the rule's module belongs there. Otherwise I treat the rule's module as sitting at the destination end. SDModuleUtil.getParentModules already gives the parents of a module, so asking it about the source is enough to settle the tie.

I considered simply comparing each end with the rule's module ID. That repairs 10→3 and 3→10, but not an inherited relationship between two ancestors. If 3 in turn has parent 1, a row 3→1 seen from module 10 matches neither end exactly, yet 3 is plainly the nearer side and 1 should be the destination. I also don't want to depend on the order of the list, because nothing here promises nearest-first. The parent question covers all three rows without assuming an order.

The decision belongs in one private helper, isAtDestinationEnd, which both methods call. In preProcess its answer becomes the inverse flag and also selects the destination module, so the two can no longer disagree. In validate the same answer chooses between getSourceModule and getDestinationModule. I read both IDs for validate from the dObj row, using the column names preProcess uses, and keep taking the module JSON from the relationship bean. An explicit destination is still kept there, because the derived one is only filled in when destinationRelModuleID is null.

With the new lines, 10→3 gives destination 3 and isInverse false, since the parents of 10 contain 3. The row 3→10 gives destination 3 and isInverse true, since the parents of 3 do not contain 10. The ordinary cases keep their results: 10→20 still gives 20 and false, and 20→10 still gives 20 and true, because the helper returns before the tie-break whenever only one end is in the family.

One corner changes as a consequence. If neither end is in the family, the present lines keep the row's destination but set isInverse to true, which contradicts that choice. The helper answers false there, so the destination stays the same and the flag now matches it. The criteria used to load the row probably rule this out already, but agreement between the two values is the point, so I prefer it to preserving the mismatch.

Self associations keep their own path in preProcess: the destination is left as given and the flag is only derived when the caller did not set it. I leave that logic alone, but its comment says it uses the same source-module test as the branch above, which will no longer be true, so the wording has to change. It still has to be checked that isSelfAssociation means both ends are the same module; if it also covered parent and child pairs, preProcess would skip them. In validate, a relationship with identical ends gives the same module whichever side is picked.

Tests should pin the destination and the flag together, because checking either one alone lets half of this fault through. I would cover 10→20, 20→10, 10→3, 3→10 and the inherited 3→1 seen from module 10, all through preProcess. For validate, 10→3 without a destination should put module 3 on the bean, and the same row with an explicit destination should leave that value untouched.

@@ -6,6 +6,8 @@
  * modules against the ModuleRelationship table and fills derived values into the bean before
  * calling the base validator. preProcess uses the stored ModuleRelationship row to derive the
  * relationship type, the destination module and the inverse flag for a non-custom relationship.
+ * Both methods rely on isAtDestinationEnd to tell which end of a relationship is the rule's own,
+ * also when both ends belong to the parent chain of the rule's module.
  * Both methods cast the request to APIRequest.SubApiRequest, so they only work when a parent sync
  * rule request exists.
  */
@@ -103,10 +105,13 @@
             // The rule's module is added to its own parent chain so that a match on either counts
             // as "this end".
             parentModulesList.add(parentModule.getId());
-            // When the relationship's destination is in the chain, the rule's module sits at the
-            // destination end, so the far end is the source; with module 10 under parent 3, a
-            // 10→20 relationship gives 20, and a 20→3 relationship also gives 20.
-            JSONObject destinationModule =  parentModulesList.contains(moduleRelationshipBean.getDestinationModuleID()) ? moduleRelationshipBean.getSourceModule() : moduleRelationshipBean.getDestinationModule();
+            // When the rule's module sits at the destination end, the far end is the source, else
+            // it is the destination; with module 10 under parent 3, a 10→20 relationship gives 20,
+            // a 20→3 relationship also gives 20, and both 10→3 and 3→10 give 3.
+            Long relSourceModuleID = (Long) dObj.getFirstValue("ModuleRelationship","SOURCE_MODULEID");
+            Long relDestinationModuleID = (Long) dObj.getFirstValue("ModuleRelationship","DESTINATION_MODULEID");
+            boolean isAtDestination = isAtDestinationEnd(relSourceModuleID, relDestinationModuleID, parentModulesList);
+            JSONObject destinationModule = isAtDestination ? moduleRelationshipBean.getSourceModule() : moduleRelationshipBean.getDestinationModule();
             // The derived destination is only filled in when the caller gave none, so an explicit
             // destination module is kept.
             if(destinationRelModuleID == null) {
@@ -157,6 +162,22 @@
         else {
             throw new SDPAPIException("sdp.cmdb.datasync.sourcefield.error",4001,"source_field");
         }
+    }
+
+    /**
+     * Tells whether the sync rule's module sits at the destination end of a relationship.
+     * moduleChain holds the rule's module and all its parents. When only one end is in the chain,
+     * that end is the rule's own. When both are, the more specific end is the rule's own: the
+     * source if the destination is one of its parents, otherwise the destination.
+     */
+    private boolean isAtDestinationEnd(Long sourceModuleID, Long destinationModuleID, ArrayList<Long> moduleChain) throws Exception {
+        if(!moduleChain.contains(destinationModuleID)) {
+            return false;
+        }
+        if(!moduleChain.contains(sourceModuleID)) {
+            return true;
+        }
+        return !SDModuleUtil.getParentModules(sourceModuleID).contains(destinationModuleID);
     }
 
     /**
@@ -188,25 +209,24 @@
             // its parents.
             parentModules.add(parentModuleID);
             fieldRelationship.setRelationshipType((Long) dObj.getFirstValue("ModuleRelationship","ASSOCIATION_TYPEID"));
-            // For a non-self association, the destination is whichever end lies outside the chain.
-            // With rule module 10, a row 10→20 gives destination 20 and isInverse false, and a row
-            // 20→10 gives destination 20 and isInverse true.
+            // For a non-self association, the destination is the end away from the rule's module,
+            // and isInverse is true when the rule's module is at the destination end. With rule
+            // module 10, a row 10→20 gives destination 20 and isInverse false, and a row 20→10
+            // gives 20 and true. With 3 as a parent of 10, a row 10→3 gives 3 and false, and a
+            // row 3→10 gives 3 and true.
             if(!AssociationUtil.getInstance().isSelfAssociation(moduleRelationship)) {
-                if (!parentModules.contains(existingModule)) {
+                long sourceModuleID = (Long) dObj.getFirstValue("ModuleRelationship","SOURCE_MODULEID");
+                boolean isInverse = isAtDestinationEnd(sourceModuleID, existingModule, parentModules);
+                if (isInverse) {
+                    destinationModuleID = sourceModuleID;
+                } else {
                     destinationModuleID = existingModule;
-                } else {
-                    destinationModuleID = (Long) dObj.getFirstValue("ModuleRelationship","SOURCE_MODULEID");
                 }
                 fieldRelationship.setDestinationModule(destinationModuleID);
-                Long temp = (Long) dObj.getFirstValue("ModuleRelationship","SOURCE_MODULEID");
-                if (parentModules.contains(temp.longValue())) {
-                    fieldRelationship.setIsInverse(false);
-                } else {
-                    fieldRelationship.setIsInverse(true);
-                }
+                fieldRelationship.setIsInverse(isInverse);
             }
             // For self associations the destination is left as given, and isInverse is only
-            // derived, by the same source-module test, when the caller did not set it.
+            // derived, by whether the source module is in the chain, when the caller did not set it.
             if(fieldRelationship.getIsInverse() ==null){
                 Long temp = (Long) dObj.getFirstValue("ModuleRelationship","SOURCE_MODULEID");
                 if (parentModules.contains(temp)) {
